The automatic-submit path that builds an approval opinion from a map is stricter than its callers tend to be. nodeInstId and flowInstId must arrive as Long and transDate as a Date. An Integer id, a numeric id held as a string, or a timestamp given in epoch milliseconds makes the save fail with a ClassCastException.

These common shapes should be accepted and converted. A blank id should be treated as missing. Values that cannot be converted should still fail. String fields and every other part of the save should behave exactly as they do now.

Today saveOptIdeaForAutoSubmit reads each key with the same ternary. If the value is non-null and is not the same reference as the literal "", it is cast to the target type. Otherwise a fallback is used. For nodeInstId and flowInstId the cast is to Long, and for transDate it is to Date. Both fall back to null. The comment above the block says this plainly: any other type throws a ClassCastException.

That is fragile for a method whose job is to take loosely typed values. The map is probably built from request parameters, scripts or query results. In those sources an id often shows up as an Integer from a JSON parser, as a String from a form field, or as a number of milliseconds instead of a Date.

Here are two examples. A map with nodeInstId set to Integer 42 throws today, because an Integer cannot be cast to Long. A map with flowInstId "1001" and transDate 1700000000000L throws on the flowInstId line before the date is even reached. After the change, the first stores a nodeInstId of 42L. The second stores a flowInstId of 1001L and a transDate equal to new Date(1700000000000L).

I want the conversion rules in one place, not spread across more ternaries. I will add two small private static helpers, toLongValue and toDateValue. The three affected setter lines will call them. Both ids share toLongValue, so nodeInstId and flowInstId cannot drift apart. The helpers are static because they touch no instance state.

toLongValue keeps the existing checks first: null or the interned "" still gives null. A Long is returned as it is. Integer, Short and Byte are widened through Number.longValue(). A String is trimmed. If it is empty after trimming it gives null, and otherwise it is parsed with Long.valueOf. Anything else falls through to the same (Long) cast as before, so such a value still throws ClassCastException.

I chose not to accept every Number. Double, Float or BigDecimal would raise the question of what to do with a fractional part, and silently truncating 12.7 to 12 would store the wrong id. Those types keep today's ClassCastException, which is at least loud. Non-numeric strings now throw NumberFormatException from Long.valueOf rather than ClassCastException. That is the one change in exception type a caller could notice, and the task asks for it, since a string id is now something the method tries to read.

toDateValue follows the same pattern. Null or the interned "" gives null, and so does a string that is blank after trimming. That matches how toLongValue treats a blank string. A Date is returned as it is, which also covers java.sql.Timestamp and java.sql.Date because both extend Date. A Long is taken as milliseconds since the epoch. Everything else goes through the old (Date) cast.

I am deliberately not parsing date strings. That would mean picking a format and a time zone, and this file has no basis for either. A wrong guess would store a shifted time with no error, which is worse than failing.

The string keys stay untouched: procId, unitCode, unitName, userCode, userName, ideaCode, transIdea, flowPhase and nodeCode keep their ternaries, their reference comparison with "" and their "" fallback. Trimming or coercing them was tempting, but a caller may rely on a value like "  " being stored as given. Changing that is not what this task is about.

The call to optIdeaInfoDao.saveNewObject stays as it is, and the comment saying that no node name lookup or default date happens on this path stays true. A transDate that resolves to null is still stored as null here, as it was.

Some comments need updating. The block comment inside the method currently describes all keys together and says nodeInstId, flowInstId and transDate must be Long and Date. It has to be narrowed to the string keys, with a pointer to the helpers for the rest. The file header describes saveOptIdeaForAutoSubmit as building from loose values, so it gets a short clause naming the accepted forms. The javadoc on each helper states the full rule, including which types still throw. saveOptIdeaInfo, saveOptIdeaInfoAsGiven and getOptIdeaInfoByNodeInstId are unaffected.

For the edge cases, a new String("") passed as an id used to throw ClassCastException, because the reference check missed it and the cast to Long failed. It now gives null through the trim-and-empty branch, which is what the old comment meant by "missing". For transDate, the same input gives null through the blank-string branch. A negative Long for transDate becomes a date before 1970, which is legitimate input and not worth rejecting. Long.valueOf accepts a leading minus or plus, so "-5" becomes -5L. I leave that alone, because this method never validated id ranges.

A test should cover these cases:
- Integer, Short and String ids are converted, and a Long id passes through as the same value.
- A blank string id gives null.
- A non-numeric string id throws NumberFormatException.
- A Double id still throws ClassCastException.
- A Long transDate becomes the matching Date.
- A Date transDate passes through.
- A String date such as "2024-01-01" still throws ClassCastException.
- For every string key, the stored value is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads approval opinion records, building on a generic entity manager whose base DAO
  * is set through setOptIdeaInfoDao. saveOptIdeaForAutoSubmit builds a record from a map of loose
- * values and inserts it. saveOptIdeaInfo looks up the node name and fills in a default date and
+ * values and inserts it; its ids may be given as Long, Integer, Short, Byte or numeric strings and
+ * its transDate as a Date or as epoch milliseconds in a Long. saveOptIdeaInfo looks up the node
+ * name and fills in a default date and
  * idea text before saving. saveOptIdeaInfoAsGiven saves the record exactly as passed.
  */
 package com.dranolor.apprFlow.service.impl;
@@ -51,18 +53,18 @@
 	@Transactional
 	public void saveOptIdeaForAutoSubmit(Map<String, Object> paraMap) {
 		OptIdeaInfo optIdeaInfo = new OptIdeaInfo();
-		// For each key, a missing value, or one that is the same reference as the literal "",
-		// falls back to "" for strings and null for nodeInstId, flowInstId and transDate. Any
-		// other value is cast, so nodeInstId and flowInstId must be Long and transDate a Date, or
-		// a ClassCastException is thrown.
+		// For each string key, a missing value, or one that is the same reference as the literal
+		// "", falls back to "". Any other value is cast, so it must be a String or a
+		// ClassCastException is thrown. nodeInstId and flowInstId are read by toLongValue and
+		// transDate by toDateValue, which accept the looser forms described there.
 		optIdeaInfo.setProcId(paraMap.get("procId")!=null&&paraMap.get("procId")!=""?(String) paraMap.get("procId"):"");
-		optIdeaInfo.setNodeInstId(paraMap.get("nodeInstId")!=null&&paraMap.get("nodeInstId")!=""?(Long) paraMap.get("nodeInstId"):null);
-		optIdeaInfo.setFlowInstId(paraMap.get("flowInstId")!=null&&paraMap.get("flowInstId")!=""?(Long) paraMap.get("flowInstId"):null);
+		optIdeaInfo.setNodeInstId(toLongValue(paraMap.get("nodeInstId")));
+		optIdeaInfo.setFlowInstId(toLongValue(paraMap.get("flowInstId")));
 		optIdeaInfo.setUnitCode(paraMap.get("unitCode")!=null&&paraMap.get("unitCode")!=""?(String) paraMap.get("unitCode"):"");
 		optIdeaInfo.setUnitName(paraMap.get("unitName")!=null&&paraMap.get("unitName")!=""?(String) paraMap.get("unitName"):"");
 		optIdeaInfo.setUserCode(paraMap.get("userCode")!=null&&paraMap.get("userCode")!=""?(String) paraMap.get("userCode"):"");
 		optIdeaInfo.setUserName(paraMap.get("userName")!=null&&paraMap.get("userName")!=""?(String) paraMap.get("userName"):"");
-		optIdeaInfo.setTransDate(paraMap.get("transDate")!=null&&paraMap.get("transDate")!=""?(Date) paraMap.get("transDate"):null);
+		optIdeaInfo.setTransDate(toDateValue(paraMap.get("transDate")));
 		optIdeaInfo.setIdeaCode(paraMap.get("ideaCode")!=null&&paraMap.get("ideaCode")!=""?(String) paraMap.get("ideaCode"):"");
 		optIdeaInfo.setTransIdea(paraMap.get("transIdea")!=null&&paraMap.get("transIdea")!=""?(String) paraMap.get("transIdea"):"");		
 		optIdeaInfo.setFlowPhase(paraMap.get("flowPhase")!=null&&paraMap.get("flowPhase")!=""?(String) paraMap.get("flowPhase"):"");
@@ -71,6 +73,54 @@
 		// or idea text.
 		optIdeaInfoDao.saveNewObject(optIdeaInfo);
 
+	}
+
+	/**
+	 * Reads an id value for saveOptIdeaForAutoSubmit. A missing value, the literal "" or a string
+	 * that is blank after trimming gives null. A Long is returned as it is, an Integer, Short or
+	 * Byte is widened, and any other string is trimmed and parsed, so a non-numeric string throws
+	 * NumberFormatException. Any other type is cast to Long and throws ClassCastException.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value == null || value == "") {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			return Long.valueOf(text);
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads the transDate value for saveOptIdeaForAutoSubmit. A missing value, the literal "" or a
+	 * string that is blank after trimming gives null. A Date is returned as it is and a Long is
+	 * taken as milliseconds since the epoch. Any other type, including a non-blank string, is cast
+	 * to Date and throws ClassCastException.
+	 */
+	private static Date toDateValue(Object value) {
+		if (value == null || value == "") {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return (Date) value;
 	}
 	@Override
 	@Transactional
